The team menu loses its highlight whenever its view is built again. After a rotation, or on coming back to the menu, no row is marked, even though the user has already picked a section. The hosting activity also cannot tell the menu which section is open, so only a tap can ever move the highlight.

The highlighted section should survive view rebuilds and fragment recreation. The activity should also be able to set or clear the highlight by section title, before or after the menu is shown, without receiving a selection in return. Taps should keep reporting as they do today.

The cause sits in onCreateView. Each time it runs it makes a new MenuListAdapter and passes it -1, which matches no row. Nothing in the fragment holds the user's choice: the fields are mCallback and adapter, and onListItemClick hands the tapped position straight to the current adapter. The selection therefore lives only as long as that adapter does, and the next onCreateView replaces it.

There are two ways to lose it. When the fragment instance survives but its view is destroyed, as happens on the back stack, a field would be enough. When the activity is recreated, for instance on rotation, the framework builds a new fragment instance and fields are gone too, so the value also has to travel in the saved state bundle. onCreate already receives that bundle and passes it to super, but reads nothing from it for itself. I need both the field and the bundle entry.

I keep the title rather than the row index. The title is what the activity already receives in the "item" extra, so it is the one name for a section that both sides share. An index would force the host to know the row order, and a saved index would silently point at a different section if entries were ever rearranged. The cost is a small lookup from title to position, which findPosition does by walking the adapter with getCount and getItem, the same calls the click handler uses. When nothing matches, it returns -1, the value that already stands for no highlight.

For the host I add one public method, setSelectedItem. I considered a fragment argument for the opening highlight as well, but that would give two sources for the same value and a question of which wins. A single method that stores the title and updates the adapter if there is one covers both moments: called before the fragment is added, it only fills the field and onCreateView picks it up; called later, it moves the highlight at once. It never touches mCallback, so a host that moves the highlight after its own navigation does not get a selection back and cannot end up in a loop.

Take a tap on position 2, which the existing comment says sends "Tables", followed by a rotation. Today the tap passes 2 to the adapter and "Tables" goes to the activity, but the new instance's onCreateView passes -1 and no row is marked. With the change the tap also stores "Tables", onSaveInstanceState writes it, onCreate reads it back, and onCreateView passes 2. If the host calls setSelectedItem with a title that no entry carries, or with null, the lookup gives -1 and the highlight is cleared, which is the same state a fresh menu has now.

Order matters in onCreate. I read the bundle only when it is not null, so a title set by the host on a brand new fragment is not wiped by the first creation. When there is saved state, it takes precedence, because it reflects the last thing the user or the host chose. The read comes after the cast of getActivity, so a host that does not implement ActivityCallback still fails exactly where it does today.

In the click handler the title has to be stored outside the existing check on mCallback. The highlight moves on every tap, whether or not there is an activity to tell, and the stored title should agree with what is on screen. The intent, its action and its extra stay untouched. I also do not resend the selection on restore: the menu only redraws its own mark, and showing the matching content again is the host's business, which the fragment manager probably handles for restored fragments.

One thing still has to be checked. setSelectedItem on a visible menu relies on the adapter's setSelectedPosition refreshing the rows. The tap path depends on the same call with nothing after it that asks for a redraw, so it probably does, but MenuListAdapter should be looked at before relying on it. The comment about -1 being passed before any click stops being true, so I replace it with one that describes the lookup.

Tests should pin down that a fresh menu still starts with no highlight, that a tap on position 2 followed by recreation yields position 2, and that the same holds when only the view is rebuilt. They should also cover setSelectedItem before and after the view exists, with a known title, an unknown one and null, checking each time that the callback receives nothing. A last case should confirm that a tap still sends exactly one intent with the title in "item".

@@ -25,6 +25,12 @@
     protected ActivityCallback mCallback;
     private MenuListAdapter adapter;
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    // Title of the entry to highlight, null while there is none. It outlives the adapter, which is
+    // rebuilt together with the view.
+    private String selectedTitle;
+
     public MyTeamMasterFragment() {
     }
 
@@ -35,6 +41,11 @@
         // The cast needs the host activity to implement ActivityCallback, otherwise onCreate
         // throws ClassCastException; with no activity the field is null and clicks send nothing.
         mCallback = (ActivityCallback) getActivity();
+
+        // Without saved state the field is left alone: the host may have set it already.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -42,8 +53,9 @@
         View view = inflater.inflate(R.layout.my_team_master_fragment, container, false);
 
         adapter = new MenuListAdapter(R.layout.row_menu_action_item, getActivity(), getMenuItems());
-        // -1 is passed before any click, so the initial selection matches no row index.
-        adapter.setSelectedPosition(-1);
+        // A rebuilt view gets its highlight back; with no known title this passes -1, which
+        // matches no row index.
+        adapter.setSelectedPosition(findPosition(selectedTitle));
         setListAdapter(adapter);
 
         return view;
@@ -59,12 +71,52 @@
         if (position < adapter.getCount()) {
             MenuItem mi = adapter.getItem(position);
 
+            if (mi != null) {
+                // Kept even without a callback, since the highlight has already moved.
+                selectedTitle = mi.getTitle();
+            }
+
             if (mCallback != null && mi != null) {
                 Intent intent = new Intent("com.amme.mod.controllers.Controller.ACTION_SELECT");
                 intent.putExtra("item", mi.getTitle());
                 mCallback.update(intent);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Highlights the entry with the given title without sending anything to the activity. Null or
+     * a title that no entry has clears the highlight. May be called before the view exists.
+     */
+    public void setSelectedItem(String title) {
+        selectedTitle = title;
+
+        if (adapter != null) {
+            adapter.setSelectedPosition(findPosition(title));
+        }
+    }
+
+    // Row index of the entry with the given title, or -1 if there is none.
+    private int findPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem mi = adapter.getItem(i);
+
+            if (mi != null && title.equals(mi.getTitle())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private ArrayList<MenuItem> getMenuItems() {
